The titled box always places its label, even when the caller has no label to show. An empty label still goes through the text call: in the stacked arrangement it sits above the title block, and in the side-by-side one it keeps its own modifier and pushes into the title block's room. Screens that only need a title, a subtitle and the action should be able to leave the label out, by passing null or an empty string, and have the title block take that room in both arrangements. Boxes with a label must look as they do now.

The content has two arrangements, and both of them take it for granted that there is a label. In the stacked one the text call for `this.label` runs unconditionally just before `titleBlock.invoke`. In the side-by-side one the text call for `this.label` runs unconditionally before the weighted box is set up. Nothing in either place looks at whether the string holds anything, so a box that only wants a title still goes through the full label path.

The side-by-side case is the more awkward of the two. There the label gets `labelModifier`, which is built from the constants 144 and 12 and does not depend on the text at all. An empty string therefore carries exactly the same modifier as a long one, and the title block's box only comes after it in the row. Whatever room that modifier claims is probably claimed for nothing, and the title block starts further in than it needs to.

The stacked case is milder but of the same kind. The text call receives the empty string together with `labelStyle`, and an empty text element most likely still takes the height of one line in that style. The title block would then sit below a blank line. Even if the height turned out to be smaller, composing an element that shows nothing is not what a caller without a label is asking for.

What I want is for the absence of a label to be a legitimate state of this class. The natural way for a caller to express it is through the `label` value that is already there: null or an empty string means there is none. That leaves the constructor's shape alone, so existing construction sites keep compiling, and no separate flag can contradict the string. I document this on the `label` field, because that is where someone building the content will look.

I considered a boolean parameter for showing or hiding the label and decided against it. It would need a second constructor or a change to the present one, and it would permit odd combinations, such as a label that is requested but empty. The text itself already answers the question, so a local `hasLabel`, computed right after `stacked`, is enough. Both arrangements then consult the same value and cannot drift apart in what they regard as missing.

Another tempting route is to make `stacked` false whenever there is no label, since there is nothing to stack. That would need only one check. It would, however, also move the title block from the column to the box on narrow widths, and the two containers are measured by different policies. I would rather keep the choice of container tied to the width and the threshold, as it is today, and let the missing label affect only the label. The cost is one condition per arrangement.

The conditional has to be written with care, because this code talks to the composer directly. If the label is sometimes composed and sometimes not, the slots that follow it must not be mistaken for the label's slots. The two arrangements already handle that with a replace group per branch and distinct keys, and I follow the same pattern inside each of them: one group around the label, and an empty group with a different key when there is none.

With that pairing, exactly one group precedes the title block in either state. When a label goes from present to absent between two runs, the composer meets a different key at that position, drops the label's content and carries on with the title block after it. Leaving out the empty group would probably work in many cases, but it would make the position depend on the condition. I prefer the balanced form, and the four new keys differ from each other and from the two outer ones.

Take an empty label with a maximum width of 500 and a threshold of 1.0. The width is not below 400 and the threshold is below 1.5, so `stacked` is false. Under the present lines the modifier is built from 144 and 12, the text call runs with the empty string, and then the box follows. Under the new lines `hasLabel` is false, the empty group with key -297688502 is opened and closed, and the title block's box is the next thing in the row.

Now take the label "Size" with a maximum width of 320 and the same threshold. Since 320 is below 400, `stacked` is true. Today the text call runs with "Size", the style from field `n` and the final argument 131066. Under the new lines `hasLabel` is true and the same call runs with the same arguments, now inside the group with key 1098769147. The title block is invoked after it as before, so what is shown should not differ for anyone who passes a label.

Null needs a word of its own. At present a null label is handed straight to the text call, and whether that call tolerates it still has to be checked; it probably does not. With `hasLabel` the null test comes first, so `isEmpty` is never reached on a null reference, and the text call is never reached either. That makes null a supported way to say that there is no label, next to the empty string.

I deliberately stop at null and empty. A label made up only of spaces is still placed, with its modifier and style, exactly as today. Someone may use such a string on purpose to keep several boxes lined up with each other, and collapsing it would take that away without their asking. The same thought applies to callers that already pass an empty string: their title block moves, and that is the one visible difference, which is also the one being asked for.

A few comments speak of the label as if it were always there, and they would mislead once it is optional. The class description, the file header, the remark about the column's order and the one about the box sitting to the right of the label all need to allow for its absence. The remark that the two arrangements use style fields `n` and `l` stays true, so it simply moves along with the call it explains.

A test should pin down both arrangements with and without a label. For a null and for an empty label, at widths 399 and 400 with a threshold of 1.0, no label text node should exist, and the title block should start at the row's start edge; at 399 it should also start at the column's top. With a label, its text should still be found above the title block at 399 and beside it at 400. One more case should switch the label from present to empty and back across recompositions and check that the title block survives.

@@ -4,7 +4,8 @@
  * threshold field decide between two arrangements. In the stacked one, the label sits above the
  * title block inside a weighted column. In the other, the label sits beside a weighted box that
  * holds the title block. The title block is built once per run from title, subtitle and their two
- * style states, and is invoked in whichever branch runs.
+ * style states, and is invoked in whichever branch runs. The label is optional: when it is null or
+ * empty, neither arrangement places it and the title block takes its room.
  */
 package app.viewer3;
 
@@ -13,7 +14,7 @@
 import app.crash.actions.ComposableScreen;
 
 /**
- * Lays out the title block beside or below the label, followed by a clickable action row.
+ * Lays out the title block beside or below the label, if any, followed by a clickable action row.
  */
 public final class TitledBoxContent implements kotlin.jvm.functions.Function3 {
   /**
@@ -27,6 +28,9 @@
    */
   public final androidx.compose.runtime.MutableState titleStyle;
   public final androidx.compose.runtime.MutableState subtitleStyle;
+  /**
+   * Null or empty when there is no label; the title block is then laid out without it.
+   */
   public final String label;
   public final kotlin.jvm.functions.Function0 onClick;
   public final String contentDescription;
@@ -67,6 +71,8 @@
     if ($composer.shouldExecute(shouldRun, forceFlag)) {
       // Stack vertically when narrower than 400 or when the scale threshold is large.
       boolean stacked = s3.f_2.b(y.BoxBridge.maxWidth($this$BoxWithConstraints), 400) < 0 || this.threshold >= 1.5F;
+      // A missing label is left out of both layouts, so it takes no room from the title block.
+      boolean hasLabel = this.label != null && !this.label.isEmpty();
       // Built before the branch so the same title content can be placed in either layout.
       androidx.compose.runtime.internal.ComposableLambda titleBlock =
           p1.l_2.d(
@@ -111,7 +117,8 @@
 
         y.p1_2 rowScopeWeight =
             new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-        // The column places the label first and the title block below it, with start alignment.
+        // The column places the label, if any, first and the title block below it, with start
+        // alignment.
         androidx.compose.ui.layout.MeasurePolicy columnMeasure = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
         int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -127,30 +134,40 @@
         f1.t_2.R($composer, columnLocalMap, setLocalMap);
         ComposeHelpers.applyCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, keyHashUpdate);
         f1.t_2.R($composer, modifier, setModifier);
-        // The stacked label uses text style field n, while the side-by-side label uses field l.
-        androidx.compose.ui.text.TextStyle labelStyle = ((b1.ic_2)$composer.consume(b1.jc_2.a)).n;
-        b1.pb_2.b(
-            this.label,
-            null,
-            ((b1.z1_2)$composer.consume(b1.b2_2.a)).s,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            labelStyle,
-            $composer,
-            0,
-            0,
-            131066);
+        // The label has its own group, with an empty one in its place when there is no label, so
+        // the title block's slots stay apart from it.
+        if (hasLabel) {
+          $composer.startReplaceGroup(1098769147);
+          // The stacked label uses text style field n, while the side-by-side label uses field l.
+          androidx.compose.ui.text.TextStyle labelStyle = ((b1.ic_2)$composer.consume(b1.jc_2.a)).n;
+          b1.pb_2.b(
+              this.label,
+              null,
+              ((b1.z1_2)$composer.consume(b1.b2_2.a)).s,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              labelStyle,
+              $composer,
+              0,
+              0,
+              131066);
+          $composer.endReplaceGroup();
+        } else {
+          $composer.startReplaceGroup(1098769148);
+          $composer.endReplaceGroup();
+        }
+
         titleBlock.invoke($composer, contentChanged);
         // Closes only the column node; the row stays open for the action.
         $composer.endNode();
@@ -159,21 +176,31 @@
         // Distinct group keys keep the slots of the two layouts apart when the width or threshold
         // flips the choice.
         $composer.startReplaceGroup(-297688504);
-        androidx.compose.ui.Modifier labelModifier = y.x1_2.A(y.n2_2.s(modifierCompanion, 144), 0.0F, 0.0F, 12, 0.0F, 11);
-        androidx.compose.ui.text.TextStyle switcherStyle = ((b1.ic_2)$composer.consume(b1.jc_2.a)).l;
-        long textColor = ((b1.z1_2)$composer.consume(b1.b2_2.a)).s;
-        b1.pb_2.b(
-            this.label,
-            labelModifier,
-            textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, switcherStyle, $composer, 48, 0, 131064);
+        // Grouped like the stacked label, so that a missing label leaves an empty group.
+        if (hasLabel) {
+          $composer.startReplaceGroup(-297688503);
+          androidx.compose.ui.Modifier labelModifier = y.x1_2.A(y.n2_2.s(modifierCompanion, 144), 0.0F, 0.0F, 12, 0.0F, 11);
+          androidx.compose.ui.text.TextStyle switcherStyle = ((b1.ic_2)$composer.consume(b1.jc_2.a)).l;
+          long textColor = ((b1.z1_2)$composer.consume(b1.b2_2.a)).s;
+          b1.pb_2.b(
+              this.label,
+              labelModifier,
+              textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, switcherStyle, $composer, 48, 0, 131064);
+          $composer.endReplaceGroup();
+        } else {
+          $composer.startReplaceGroup(-297688502);
+          $composer.endReplaceGroup();
+        }
+
         if (!(1.0F > 0.0)) {
           z.a_2.a("invalid weight; must be greater than zero");
         }
 
         y.p1_2 columnScopeWeight =
             new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-        // The title block's box uses top-start alignment and sits to the right of the label.
+        // The title block's box uses top-start alignment and sits to the right of the label, or at
+        // the start of the row when there is no label.
         androidx.compose.ui.layout.MeasurePolicy boxMeasure = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int boxKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
